The bottom-sheet builder writes several of its rules out more than once. The measurement dialog decides which entries it has in one function, then decides it again when it fills the sheet, and a comment warns that the two must stay in step. The top-level-measurement rule appears twice, and the greyed-out look of move, copy, rename and delete is spelled out four times. A change to one copy can leave a more button that opens nothing, or a disabled entry that looks active. Each rule should have a single home, with every menu keeping its present entries, order and appearance.

The measurement dialog has two entry points that must agree. `isThereItemsForObnoLia` answers whether there is anything to show, and `initObnoLia` builds the sheet or returns null. The measurement loading action stores the first answer in `shouldHaveMoreButton`, and the group details view model calls the second. If the two ever disagree, the user either gets a button with no sheet behind it or never gets a button for a sheet that has entries.

Today they agree only because the same three conditions are written in both functions. `isThereItemsForObnoLia` walks through them as an if/else chain. `initObnoLia` calls that function first, then tests the same three conditions again to add customize, share as JSON and delete. The comment there says outright that the two must stay in step. A fourth entry added to the sheet but not to the chain would be lost whenever it was the only one.

The double evaluation has a second, smaller weakness. Within one call of `initObnoLia`, the feature state is read once for the null decision and again for the contents. If it changed between the two reads, the function could return a sheet with an empty item set, which is exactly what the null result is meant to prevent. I do not expect this often, but computing the items once rules it out.

The fix is to build the item set in one private function, `createObnoLiaItems`, and let both entry points depend on its result. `isThereItemsForObnoLia` becomes a test for a non-empty set. `initObnoLia` takes the set, returns null if it is empty, and otherwise assigns it to the dialog. No second list of conditions is left to maintain.

The alternative is to keep the boolean chain and generate the items from a table of condition and factory pairs. That would preserve the short circuit, but three entries do not justify the extra structure, and the file's usual shape is a mutable set filled inside `apply`. The cost of my choice is that the yes/no question now creates up to three small item objects for each entity. That should be negligible beside loading the measurements themselves.

The short circuit also means that the country lookup is currently skipped when the customize condition already holds. With the item set built in full, `shouldObnoLiaShowShareAsJSON` always runs. To limit the extra work, I test the entity before the country, so a project or a sub-measurement never reaches `CountryCodes`. The result is an AND of the same conditions, so swapping their order does not change the answer, provided the lookup has no side effects, which its use here suggests.

That entity test is the next repeated rule. Both `shouldObnoLiaShowShareAsJSON` and `shouldObnoLiaShowDelete` cast to `UIMeasurementEntity`, return false for null, return false for `isSubMeasurement`, and return true otherwise. I give the rule one name, `isTopLevelMeasurement`, and write it as a type check combined with `!entity.isSubMeasurement`. `shouldObnoLiaShowDelete` stays as its own function even though it only delegates, because the permission to delete and the shape of the entity are separate ideas that could diverge later.

The same kind of repetition runs through the general context menu. `moveItem`, `copyItem`, `renameItem` and `deleteItem` each choose between two icons, choose between `draw_mode_wall_color` and an active colour, and pass the same flag as `isDisabledItem`. In three of them that flag is called `showProItems`, although it comes from `isReadOnly` and `isDemo` and has nothing to do with a pro state. One boolean drives three properties in four places, so it is easy to update two of the three in one place and miss the last.

I move that pairing into `entityActionItem`, which takes the disabled flag, both icons, the label and an active text colour. The colour defaults to `boschBlue50`, since move, copy and rename all use it, and delete passes `boschRed50`. The caller still decides when an entry is disabled, while the helper decides how a disabled entry looks.

I deliberately do not fold the disabled conditions themselves into one rule, because they differ. Copy and move are disabled for read-only or demo data, so those two can share `isReadOnlyOrDemo`. Rename is disabled for read-only data on any entity, but for demo data only on a project. Delete looks at demo data alone. A single condition for all four would be shorter and would change what users can do.

Null data needs care. `copyItem` compares with `true`, so missing data counts as neither read-only nor demo, and the shared predicate keeps that comparison. `moveItem` reads `entity.data.isReadOnly` directly on a canvas, where the data is evidently not nullable, so the null-tolerant predicate gives it the same answer. Delete keeps its `?: false`, which leaves an entity without data with an enabled red entry.

Take a sub-measurement with the pro feature unavailable and a country outside the EU. The present chain fails its first two conditions and returns the delete condition, which is false, so the answer is false and `initObnoLia` returns null. In the new form all three conditions fail, the set is empty, and both results are the same. For a top-level measurement with the same feature state and country, the chain returns true through delete, and the new set holds the delete entry alone.

For the context menu, take a demo canvas that is not read-only, outside the sketch screen. Copy currently gets `ic_icon_copy_grey`, `draw_mode_wall_color` and a disabled flag of true. Move gets `ic_move_disabled` with the same colour and flag. Rename stays active with `ic_icon_edit_blue` and `boschBlue50`, while delete turns grey. Under the new form the first two reach the helper with true, rename reaches it with false, and delete with true, so every icon, colour and flag is unchanged.

Tests should pin both halves. For the measurement dialog, I would run every combination of customize availability, EU membership and entity kind, and assert that `isThereItemsForObnoLia` is true exactly when `initObnoLia` is not null, with the order customize, JSON, delete. For the context menu, I would cross read-only and demo data with project, canvas and measurement entities, add an entity without data, and compare the icon, label, colour and disabled flag of each entry. The public signatures stay as they are, so the callers need no change.

@@ -69,21 +69,41 @@
     }
 
     /**
-     * Returns true as soon as one of the three checks holds, in the same order
-     * initObnoLia adds items. For example, pro unavailable, a non-EU country and a
-     * sub-measurement yield false. A project entity with pro available yields true through the
-     * first check alone.
+     * Returns true exactly when initObnoLia has at least one item to show for the same arguments.
+     * For example, pro unavailable, a non-EU country and a sub-measurement yield false. A project
+     * entity with pro available yields true through the customize item alone.
      */
     fun isThereItemsForObnoLia(
         featureManager: FeatureManager,
         selectedUserCountry: String,
         entity: UIEntity
     ): Boolean {
-        return if (shouldObnoLiaShowCustomizeMeasurement(featureManager)) {
-            true
-        } else if (shouldObnoLiaShowShareAsJSON(selectedUserCountry, entity)) {
-            true
-        } else shouldObnoLiaShowDelete(entity)
+        return createObnoLiaItems(entity, featureManager, selectedUserCountry).isNotEmpty()
+    }
+
+    /**
+     * The only place that decides which items the measurement dialog has. They are added as
+     * customize, then share as JSON, then delete, and this order is the order the sheet shows.
+     * The set is empty when no item applies.
+     */
+    private fun createObnoLiaItems(
+        entity: UIEntity,
+        featureManager: FeatureManager,
+        selectedUserCountry: String
+    ): Set<BottomSheetItem> {
+        return mutableSetOf<BottomSheetItem>().apply {
+            if (shouldObnoLiaShowCustomizeMeasurement(featureManager)) {
+                add(customizeMeasurement(featureManager))
+            }
+            if (shouldObnoLiaShowShareAsJSON(selectedUserCountry, entity)) {
+                add(shareAsJson())
+            }
+            if (shouldObnoLiaShowDelete(entity)) {
+                // For a measurement entity, deleteItem uses the delete label rather than
+                // move-to-trash.
+                add(deleteItem(entity))
+            }
+        }.toSet()
     }
 
     private fun shouldObnoLiaShowCustomizeMeasurement(
@@ -99,32 +119,25 @@
         selectedUserCountry: String,
         entity: UIEntity
     ): Boolean {
+        if (!isTopLevelMeasurement(entity)) return false
+
         // The selected country is mapped through CountryCodes, and only a code that isEUCountry
         // accepts lets JSON sharing proceed.
         val countryCode: String? = CountryCodes.getCountryCode(selectedUserCountry)
-
-        if (CountryCodes.isEUCountry(countryCode ?: "")) {
-            // The safe cast yields null for projects, canvases and other non-measurement entities,
-            // so they never get JSON sharing. Sub-measurements are excluded as well.
-            val measurementEntity = entity as? UIMeasurementEntity
-            return when {
-                measurementEntity == null -> false
-                measurementEntity.isSubMeasurement -> false
-                else -> true
-            }
-        }
-        return false
+        return CountryCodes.isEUCountry(countryCode ?: "")
     }
 
     private fun shouldObnoLiaShowDelete(entity: UIEntity): Boolean {
         // Uses the same entity rule as the JSON check but without the country condition: only
         // top-level measurements can be deleted from this dialog.
-        val measurementEntity = entity as? UIMeasurementEntity
-        return when {
-            measurementEntity == null -> false
-            measurementEntity.isSubMeasurement -> false
-            else -> true
-        }
+        return isTopLevelMeasurement(entity)
+    }
+
+    /**
+     * False for projects, canvases and other non-measurement entities, and for sub-measurements.
+     */
+    private fun isTopLevelMeasurement(entity: UIEntity): Boolean {
+        return entity is UIMeasurementEntity && !entity.isSubMeasurement
     }
 
     fun initObnoLia(
@@ -134,9 +147,9 @@
         featureManager: FeatureManager,
         selectedUserCountry: String
     ): BottomSheetDialogData? {
-        // Returning null lets the caller skip an empty sheet. The same checks run again below to
-        // add items, so the two must stay in step.
-        if (!isThereItemsForObnoLia(featureManager, selectedUserCountry, entity)) {
+        // Returning null lets the caller skip an empty sheet.
+        val sheetItems = createObnoLiaItems(entity, featureManager, selectedUserCountry)
+        if (sheetItems.isEmpty()) {
             return null
         }
         val bottomSheetDialogData = BottomSheetDialogData(type = sheetType)
@@ -144,23 +157,7 @@
         bottomSheetDialogData.title = title
         // The dismiss button of this dialog uses the done string rather than a cancel label.
         bottomSheetDialogData.cancelResId = R.string.done
-        val sheetItems: MutableSet<BottomSheetItem> = mutableSetOf()
-
-        // Items are added as customize, then share as JSON, then delete, and this order is the
-        // order the sheet shows.
-        if (shouldObnoLiaShowCustomizeMeasurement(featureManager)) {
-            sheetItems.add(customizeMeasurement(featureManager))
-        }
-        if (shouldObnoLiaShowShareAsJSON(selectedUserCountry, entity)) {
-            sheetItems.add(shareAsJson())
-        }
-        if (shouldObnoLiaShowDelete(entity)) {
-            // For a measurement entity, deleteItem uses the delete label rather than
-            // move-to-trash.
-            sheetItems.add(deleteItem(entity))
-        }
-
-        bottomSheetDialogData.items = sheetItems.toSet()
+        bottomSheetDialogData.items = sheetItems
         return bottomSheetDialogData
     }
 
@@ -283,18 +280,13 @@
         // Move applies only to canvases outside the sketch screen. A read-only or demo canvas gets
         // the grey icon and grey text and is flagged disabled.
         if (entity is UICanvasEntity && !isSketchScreen) {
-            val isDisabled = entity.data.isReadOnly || entity.data.isDemo
-
             // SketchScreen is not supported for move item menu
             sheetItems.add(
-                BottomSheetItem(
-                    icon = if (isDisabled)
-                        R.drawable.ic_move_disabled
-                    else
-                        R.drawable.ic_move,
-                    contentResId = R.string.move_0,
-                    textColor = if (isDisabled) R.color.draw_mode_wall_color else R.color.boschBlue50,
-                    isDisabledItem = isDisabled
+                entityActionItem(
+                    isDisabled = isReadOnlyOrDemo(entity),
+                    enabledIcon = R.drawable.ic_move,
+                    disabledIcon = R.drawable.ic_move_disabled,
+                    contentResId = R.string.move_0
                 )
             )
         }
@@ -347,53 +339,62 @@
     }
 
     private fun copyItem(entity: UIEntity): BottomSheetItem {
-        // Comparing with true makes null data count as neither read-only nor demo, so an entity
-        // without data gets an enabled blue copy item.
-        val showProItems =
-            entity.data?.isReadOnly == true ||
-                    entity.data?.isDemo == true
-
-        return BottomSheetItem(
-            icon = if (showProItems)
-                R.drawable.ic_icon_copy_grey
-            else
-                R.drawable.ic_icon_copy_blue,
-            contentResId = R.string.make_copy,
-            textColor = if (showProItems) R.color.draw_mode_wall_color else R.color.boschBlue50,
-            isDisabledItem = showProItems
+        return entityActionItem(
+            isDisabled = isReadOnlyOrDemo(entity),
+            enabledIcon = R.drawable.ic_icon_copy_blue,
+            disabledIcon = R.drawable.ic_icon_copy_grey,
+            contentResId = R.string.make_copy
         )
     }
 
     private fun renameItem(entity: UIEntity): BottomSheetItem {
         // Read-only data disables rename for any entity, but demo data disables it only for
         // projects. For example, a demo canvas that is not read-only keeps an enabled blue rename.
-        val showProItems = entity.data?.isReadOnly == true || (entity is UIProjectEntity && entity.data.isDemo)
-        return BottomSheetItem(
-            icon = if (showProItems)
-                R.drawable.ic_icon_edit_grey
-            else
-                R.drawable.ic_icon_edit_blue,
-            contentResId = R.string.rename_0,
-            textColor = if (showProItems) R.color.draw_mode_wall_color else R.color.boschBlue50,
-            isDisabledItem = showProItems
+        return entityActionItem(
+            isDisabled = entity.data?.isReadOnly == true ||
+                    (entity is UIProjectEntity && entity.data.isDemo),
+            enabledIcon = R.drawable.ic_icon_edit_blue,
+            disabledIcon = R.drawable.ic_icon_edit_grey,
+            contentResId = R.string.rename_0
         )
     }
 
     private fun deleteItem(entity: UIEntity): BottomSheetItem {
         // Only demo data disables delete, and null data falls back to enabled with the red icon
         // and red text.
-        val showProItems = entity.data?.isDemo ?: false
-        return BottomSheetItem(
-            icon = if (showProItems)
-                R.drawable.ic_icon_delete_grey
-            else
-                R.drawable.ic_icon_delete_red,
-
+        return entityActionItem(
+            isDisabled = entity.data?.isDemo ?: false,
+            enabledIcon = R.drawable.ic_icon_delete_red,
+            disabledIcon = R.drawable.ic_icon_delete_grey,
             contentResId = if (entity is UIMeasurementEntity)
                 R.string.delete_0
             else R.string.action_moveToTrash,
-            textColor = if (showProItems) R.color.draw_mode_wall_color else R.color.boschRed50,
-            isDisabledItem = showProItems
+            enabledTextColor = R.color.boschRed50
+        )
+    }
+
+    private fun isReadOnlyOrDemo(entity: UIEntity): Boolean {
+        // Comparing with true makes null data count as neither read-only nor demo, so an entity
+        // without data keeps its items enabled.
+        return entity.data?.isReadOnly == true || entity.data?.isDemo == true
+    }
+
+    /**
+     * Keeps the icon, the text color and the disabled flag of an entity action in agreement. The
+     * caller decides when the action is disabled; the look of a disabled action is decided here.
+     */
+    private fun entityActionItem(
+        isDisabled: Boolean,
+        enabledIcon: Int,
+        disabledIcon: Int,
+        contentResId: Int,
+        enabledTextColor: Int = R.color.boschBlue50
+    ): BottomSheetItem {
+        return BottomSheetItem(
+            icon = if (isDisabled) disabledIcon else enabledIcon,
+            contentResId = contentResId,
+            textColor = if (isDisabled) R.color.draw_mode_wall_color else enabledTextColor,
+            isDisabledItem = isDisabled
         )
     }
 
